The photo editor's background jobs are close to silent when they go wrong. Load and save failures go to printStackTrace with no tag and no file path. The filter preview count is logged under a meaningless tag. The two jobs that wait for a rendered bitmap poll with no time limit and give no sign that they are still waiting. One of them swallows every exception from the bitmap request without a trace.

Each job should leave tagged, specific log output: what it was working on, what it produced, and where it failed or stalled. Then a blank editor, a missing save or a frozen spinner can be traced from logcat. Behaviour and results must stay exactly as they are.

This task runs every editor job, selected by mode, and all of its failure handling is either bare or absent. Mode 2 catches any exception from decoding, scaling or reading EXIF and calls e.printStackTrace(). That writes an untagged trace without the path that failed, then returns null. Mode 3 does the same for the JPEG write and again for the media scan. Mode 0 logs the preview count under the tag "XXXXXXXX", which no one would filter for. Mode 1 logs nothing at all.

The waiting modes are the most worrying. Mode 4 polls bitmapArr[0] every 100 ms with no limit, and mode 5 does the same with bitmapArr2. If the GL thread never delivers, the task never ends and the loading state never clears. Today nothing in the log shows that the task is stuck rather than slow. Mode 5's outer loop also has an empty catch (Exception e7) {}, so a failing requestBitmap is retried invisibly and without delay.

The fix I want is purely diagnostic. I will add one private static final tag, TAG = "EditImageTask", and route every message through it, so a single logcat filter follows a task through all three callbacks. It is private, so no caller is affected. DispatchRunnable and the click listeners only touch the constructor, execute and the public activity field. I considered a per-mode tag, but one tag plus descriptive messages is easier to filter and matches how the class is organised: one class, many branches.

For the preview modes, I will replace the "XXXXXXXX" line with one that reports both the number of previews built and filterPresetArr.length. The loop runs a hardcoded 26 times. If ImageFilters.filterPresets grows, the log shows something like "Filter previews built: 26 of 30 presets", which points straight at the fixed bound. Mode 1 gets the same line for overlays, comparing its 31 previews against the length of overlayPresets. I am not changing either bound. That would be a behaviour change, and the adapters pair previews to presets by position.

In mode 2, the catch becomes Log.e(TAG, "Failed to load image from " + strArr[0], e). Passing the throwable keeps the stack trace in logcat, so nothing printStackTrace gave is lost, and the path is now attached. I also log the downscale inside the max > 1.0f branch. Take a 4000 by 3000 image: max is 3.125, and the line reads "Downscaled 4000x3000 to 1280x960". A 1000 by 800 image has max 0.78, so it never enters the branch and nothing is logged, which is correct because nothing was scaled. The width and height locals are floats, so I cast them to int for the message to avoid "4000.0". The result size is read back from bitmap5 after scaling.

On the UI side, mode 2's onPostExecute passes obj straight to setImageSource, and the existing comment already admits it may be null. I will log a warning when obj is null and still make the same call. The result is a blank editor with an explanation in the log, rather than just a blank editor.

Mode 3 needs the most care. Bitmap.compress returns a boolean that is ignored today, so a failed encode leaves a truncated file that still gets a path and a share screen. I will keep the flow and only warn when compress returns false. The write catch becomes Log.e naming the target directory. The name inside the try is not known if the failure happens early, so the directory is the most reliable thing to report.

The scan block relies on file2.getAbsolutePath() throwing a NullPointerException when the write failed. With real logging, that would put a second, misleading NPE trace after the real write failure. I will put the scan behind a file2 == null check that logs that the scan is skipped. The outcome is identical: savedPath stays null, null is returned, and onPostExecute shows the same toast. The old comment describing the throw-and-catch becomes false, so it must be rewritten. When the scan itself throws, the e3 handler now logs the path it was registering. On success I log the saved path at debug level.

For mode 4, the hidden-GL branch logs that it returns the current bitmap without rendering, so a missing filter bake can be explained. In the polling loop I count polls. I log a warning every 50 polls, about 5000 ms of waiting, and log the total poll count once the bitmap arrives. The interruption handler switches to Log.w with the exception. The comment "Interruption is logged and polling carries on" stays true. The poll interval, the unbounded wait and the return value are unchanged, and the comment about checking every 100 ms with no limit also remains accurate.

Mode 5 gets the same treatment. A requestAttempts counter goes up before each requestBitmap call, and the returned bitmap is logged with the number of requests it took. The inner wait has its own poll counter with the same 50-poll warning. The empty e7 catch is the awkward case. The outer loop retries immediately, so a requestBitmap that keeps throwing would flood logcat if every failure were logged with a trace. I will log the first failure and then every 100th attempt. The first log gives the cause, later ones show it is still happening, and the volume stays bounded. The retry itself is untouched.

Edge cases: in mode 2, strArr[0] is already dereferenced before the try can fail, so using it in the catch message adds no new failure. In mode 3, file is assigned before the try and is never null. Concatenating a possibly null path into a string prints "null" rather than throwing. None of the new lines changes a return value, an exception that escapes, a toast text or the callback order.

A test for this is mostly about not changing behaviour. Mode 2 with a nonexistent path must still return null, and onPostExecute must still call setImageSource(null). Mode 3 with an unwritable directory must still return null and show the toast. If logcat is captured, the same case should produce the "Failed to write" error and the "Skipping media scan" warning, but no NullPointerException trace. Mode 4 with a stubbed callback that fills slot 0 on the third poll should return that bitmap and log three polls.

@@ -63,6 +63,9 @@
      */
     public final int mode;
     public final EditImageActivity activity;
+
+    /** One tag for every mode, so a single logcat filter follows a task through all its phases. */
+    private static final String TAG = "EditImageTask";
 
     public EditImageTask(EditImageActivity editImageActivity, int i) {
         this.mode = i;
@@ -109,7 +112,7 @@
                 // The finished previews go into the shared list in a single addAll after the
                 // context is released, rather than one at a time during rendering.
                 arrayList.addAll(arrayList2);
-                Log.d("XXXXXXXX", "LoadFilterBitmap " + this.activity.filterBitmaps.size());
+                Log.d(TAG, "Filter previews built: " + this.activity.filterBitmaps.size() + " of " + filterPresetArr.length + " presets");
                 return null;
             case 1:
                 Void[] voidArr2 = (Void[]) objArr;
@@ -134,6 +137,7 @@
                 }
                 billingManager2.release();
                 arrayList3.addAll(arrayList4);
+                Log.d(TAG, "Overlay previews built: " + this.activity.effectBitmaps.size() + " of " + filterPresetArr2.length + " presets");
                 return null;
             case 2:
                 // Mode 2 decodes the file at strArr[0] through the content resolver, using a file
@@ -152,6 +156,7 @@
                     // image keeps its size.
                     if (max > 1.0f) {
                         bitmap5 = Bitmap.createScaledBitmap(bitmap5, (int) (width / max), (int) (height / max), false);
+                        Log.d(TAG, "Downscaled " + (int) width + "x" + (int) height + " to " + bitmap5.getWidth() + "x" + bitmap5.getHeight());
                     }
                     // The orientation tag is read from a fresh stream on the same Uri and defaults
                     // to 1 when the tag is absent.
@@ -165,7 +170,7 @@
                         bitmap5.recycle();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load image from " + strArr[0], e);
                     // Any failure in decoding, scaling or reading EXIF yields null, and
                     // onPostExecute passes that null to setImageSource.
                     bitmap = null;
@@ -191,22 +196,29 @@
                     file2 = new File(externalStoragePublicDirectory.toString() + "/EagleGallery/" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".jpg");
                     file2.createNewFile();
                     FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    if (!currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                        Log.w(TAG, "JPEG compression reported failure for " + file2.getAbsolutePath());
+                    }
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 } catch (Exception e2) {
-                    e2.printStackTrace();
-                    // If file2 is null here, getAbsolutePath in the next block throws and is
-                    // caught. savedPath then stays null, and onPostExecute shows the error toast.
+                    Log.e(TAG, "Failed to write edited image into " + file.getAbsolutePath(), e2);
+                    // With file2 null the media scan below is skipped. savedPath then stays null,
+                    // and onPostExecute shows the error toast.
                     file2 = null;
                 }
-                try {
-                    // Scanning registers the new JPEG with the media index; MediaScanClient
-                    // ignores both callbacks, so nothing waits for the scan to complete.
-                    MediaScannerConnection.scanFile(editImageActivity.getApplicationContext(), new String[]{file2.getAbsolutePath()}, null, new MediaScanClient());
-                    savedPath = file2.getAbsolutePath();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
+                if (file2 == null) {
+                    Log.w(TAG, "Skipping media scan: no file was written");
+                } else {
+                    try {
+                        // Scanning registers the new JPEG with the media index; MediaScanClient
+                        // ignores both callbacks, so nothing waits for the scan to complete.
+                        MediaScannerConnection.scanFile(editImageActivity.getApplicationContext(), new String[]{file2.getAbsolutePath()}, null, new MediaScanClient());
+                        savedPath = file2.getAbsolutePath();
+                        Log.d(TAG, "Saved edited image to " + savedPath);
+                    } catch (Exception e3) {
+                        Log.e(TAG, "Could not register " + file2.getAbsolutePath() + " with the media scanner", e3);
+                    }
                 }
                 return savedPath;
             case 4:
@@ -223,48 +235,68 @@
                 } else {
                     // When the GL view is hidden, no render is queued and the view's current
                     // bitmap is returned as is.
+                    Log.d(TAG, "GL view hidden; using current bitmap without rendering");
                     return photoEditorView.getCurrentBitmap();
                 }
                 // Wait until the GL thread delivers the rendered bitmap
+                int polls = 0;
                 while (true) {
                     // The loop checks every 100 ms with no limit, so the task ends only once the
                     // callback fills slot 0.
                     Bitmap bitmap6 = bitmapArr[0];
                     bitmap = bitmap6;
                     if (bitmap6 != null) {
+                        Log.d(TAG, "GL result bitmap arrived after " + polls + " polls");
                         break;
                     }
                     try {
                         Thread.sleep(100L);
                     } catch (InterruptedException e4) {
                         // Interruption is logged and polling carries on.
-                        e4.printStackTrace();
+                        Log.w(TAG, "Interrupted while waiting for GL result bitmap; still polling", e4);
+                    }
+                    polls++;
+                    if (polls % 50 == 0) {
+                        Log.w(TAG, "Still waiting for GL result bitmap after about " + (polls * 100) + " ms");
                     }
                 }
                 return bitmap;
             case 5:
                 Void[] voidArr5 = (Void[]) objArr;
                 Bitmap[] bitmapArr2 = {null};
+                int requestAttempts = 0;
                 // Mode 5 requests a bitmap from the editor view and polls until one arrives. The
                 // outer loop only comes into play when requestBitmap throws, in which case the
                 // request is sent again.
                 while (true) {
                     Bitmap bitmap7 = bitmapArr2[0];
                     if (bitmap7 != null) {
+                        Log.d(TAG, "Editor bitmap received after " + requestAttempts + " request(s)");
                         return bitmap7;
                     }
+                    requestAttempts++;
                     try {
                         // Index 1 takes the default branch of BitmapResultCallback, which also
                         // writes slot 0, the slot polled here.
                         this.activity.photoEditorView.requestBitmap(new BitmapResultCallback(bitmapArr2, 1));
+                        int waitPolls = 0;
                         while (bitmapArr2[0] == null) {
                             try {
                                 Thread.sleep(100L);
                             } catch (InterruptedException e6) {
-                                e6.printStackTrace();
+                                Log.w(TAG, "Interrupted while waiting for editor bitmap; still polling", e6);
+                            }
+                            waitPolls++;
+                            if (waitPolls % 50 == 0) {
+                                Log.w(TAG, "Still waiting for editor bitmap after about " + (waitPolls * 100) + " ms");
                             }
                         }
                     } catch (Exception e7) {
+                        // The retry is immediate, so only the first failure and every 100th after
+                        // it are logged to keep a persistent failure from flooding the log.
+                        if (requestAttempts == 1 || requestAttempts % 100 == 0) {
+                            Log.w(TAG, "requestBitmap attempt " + requestAttempts + " failed; retrying", e7);
+                        }
                     }
                 }
             case 6:
@@ -313,7 +345,11 @@
                 this.activity.setLoading(false);
                 return;
             case 2:
-                // The bitmap may be null if loading failed in the background.
+                // The bitmap may be null if loading failed in the background; that case is logged
+                // so an empty editor can be traced back to the failed load.
+                if (obj == null) {
+                    Log.w(TAG, "No image loaded; passing null to setImageSource");
+                }
                 this.activity.photoEditorView.setImageSource((Bitmap) obj);
                 this.activity.updateEditState();
                 return;
